The period-length and cycle-length wheels on the settings screen always open at the defaults, 5 days and 28 days, whatever the screen currently shows. If someone has a stored cycle of 30 days and just confirms the wheel, the value quietly becomes 28, and that counts as a change that gets saved. The pickers are chained, so this happens easily. Each wheel should open at the value currently shown. It should fall back to the usual default only when the shown text is empty or not one of the offered lengths.

Today popSelect fills the shared UIPickerView with the list it is given. For type 0, the cycle wheel, it calls setCurrentItem(13). For type 1, the period wheel, it calls setCurrentItem(2). Item 13 of the cycle list is "28" and item 2 of the period list is "5". Nothing in that block looks at etYjqTime or etXjq. So whatever initRhythm loaded, or whatever the user picked a moment earlier, each opening of a wheel starts at the default.

That is more than a cosmetic problem. In the select listener the new text comes straight from pickerView.getCurrentItem(). A user who opens the wheel and confirms without scrolling writes the default into the view. Then onBackPressed compares the views against the loaded yjtime and xjq. A stored cycle of 30 now differs from the shown 28, so the rhythm string is rewritten and the month's history record is upserted with a value nobody chose. The pickers also open one after another: choosing a period length opens the cycle wheel through etYjqTime. So a user who only meant to touch one setting probably passes through a wheel that has already been reset.

The same block also sets the bookkeeping fields the wrong way round. The type 0 branch assigns selected_index = 2 and the type 1 branch assigns selected_index1 = 13. So the cycle index briefly holds the period default and the period index holds the cycle default. The select listener overwrites both from getCurrentItem before they are used, so no wrong value reaches a view. Still, the assignments are misleading, and the new logic needs a correct starting index per wheel anyway. I will set each field to the position the wheel actually opens at.

The wanted behaviour is simple. When a wheel opens, find the text currently shown in its view within the list being offered, and open there. If the view is empty or shows a length that is not in the list, open at the old default. Two cases lead there: nothing was ever stored, or a stored value lies outside 15 to 48 or 3 to 14. Keeping the fallback at 13 and 2 means a first-time user sees exactly what they see today.

I will put the lookup in a small private helper. It takes the list, the view's text as a CharSequence, and a fallback position. It trims the text, returns the fallback for null or empty text, and otherwise scans the list for an equal string. I match on the string rather than parsing to an int, because the list entries are the exact strings the select listener writes back with setText. So a value the wheel produced always round-trips to its own index. Parsing would add a NumberFormatException path for no gain. Trimming costs nothing and covers stray whitespace.

I considered a different way to find the index: subtracting the first entry from the parsed value, for example 30 − 15 = 15 for the cycle list. That ties popSelect to the exact layout of the arrays built in the click listener, and it breaks silently if a list ever gains a gap. The linear scan over at most 34 entries works for any list the listener passes. I also keep both arrays where they are in the listener and leave popSelect's signature unchanged. Each branch knows which view belongs to its type, so the helper is called with etYjqTime for type 0 and etXjq for type 1.

The order inside popSelect matters. setWheelValue(strs) still runs before setCurrentItem, so the position refers to the list that is now loaded. The title calls stay as they are. Each branch stores the computed index in its own field and passes that same value to setCurrentItem, so the field and the wheel agree from the moment the wheel opens.

Take a stored string whose cycle is 30 and period is 6. Today the cycle wheel opens at item 13, "28", and the period wheel at item 2, "5". Confirming both without scrolling leaves 28 and 5 in the views, and onBackPressed saves them because 28 differs from 30. With the helper, "30" is found at index 15 of the cycle list and "6" at index 3 of the period list. The wheels open there, confirming keeps 30 and 6, the comparison finds no change, and nothing is rewritten.

The second example is a stored cycle of 50, which the wheel does not offer. The scan finds no entry equal to "50" and returns the fallback 13, so the wheel opens at "28" just as today. The same happens when the views are empty because nothing is stored. The period wheel behaves the same way with its fallback of 2.

Some comments become false and need mending. The cycle branch in the click listener says index 13 is "the preset that popSelect selects". That now holds only as a fallback, so I will reword it. The period branch's note about index 2 becomes a note about the fallback. popSelect's own doc comment says its values, title and listener are replaced on each call, so I will add that the starting position now follows the shown value. The comment inside the type 0 branch says each opening starts at the default rather than the shown value, which is exactly what changes. I will also give the selected_index fields a short comment saying which wheel each belongs to and when it is set.

Nothing outside the pickers changes. onBackPressed, the stored format and the history upsert are untouched, and the datePicker field that a test reaches by reflection keeps its name and type. The date picker itself still opens wherever UIDatePicker puts it. I only use methods the file already calls on it, so giving it a starting date is left out.

A test should pin down the helper's behaviour on both lists, reached by reflection as the existing test already does for a field. It should check four things. "30" gives 15 on the cycle list. " 6 " gives 3 on the period list after trimming. "50" and the empty string both give the fallback passed in. A null text also gives the fallback. If a test can drive popSelect with stubbed views, it should confirm that selected_index ends up 15 when etYjqTime shows "30". It should also confirm that selected_index1 ends up 2 when etXjq is empty.

@@ -98,6 +98,10 @@
      * Reused by getCondition; each call overwrites its single a_monthStr entry.
      */
     private HashMap<String, Object> condition;
+    /**
+     * Positions of the cycle wheel (selected_index) and the period wheel (selected_index1). Each
+     * is set to the shown value's position when its wheel opens, and to the picked item on select.
+     */
     private int selected_index = 0, selected_index1 = 0;
 
     @Override
@@ -242,14 +246,14 @@
                 }
                 datePicker.show();
             } else if (v == layout2 || v == etYjqTime) {
-                // Cycle lengths run from 15 to 48 days; index 13 is "28", the preset that
-                // popSelect selects.
+                // Cycle lengths run from 15 to 48 days; popSelect opens at the shown length and
+                // falls back to index 13, "28", when the shown text is not in the list.
                 String[] strs = new String[]{"15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
                         "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36",
                         "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48"};
                 popSelect(0, strs);
             } else if (v == layout3 || v == etXjq) {
-                // Period lengths run from 3 to 14 days; index 2 is "5".
+                // Period lengths run from 3 to 14 days; the fallback is index 2, "5".
                 String[] strs = new String[]{"3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"};
                 popSelect(1, strs);
             } else if (v == btnSave) {
@@ -261,7 +265,8 @@
 
     /**
      * Shows a wheel for cycle length (type 0) or period length (type 1). One picker view is
-     * reused, and its values, title and listener are replaced on each call.
+     * reused, and its values, title and listener are replaced on each call. The wheel starts at
+     * the value its view currently shows, so confirming without scrolling keeps that value.
      */
     private void popSelect(final int type, final String[] strs) {
         if (pickerView == null) {
@@ -270,15 +275,16 @@
         pickerView.setWheelValue(strs);
 
         if (type == 0) {
-            // Each opening starts at the default, not at the value currently shown: item 13 of the
-            // cycle list is 28 and item 2 of the period list is 5.
-            pickerView.setCurrentItem(13);
+            // Each opening starts at the cycle length currently shown; when the view is empty or
+            // holds a length outside the list, item 13, which is 28, is used instead.
+            selected_index = indexOfShown(strs, etYjqTime.getText(), 13);
+            pickerView.setCurrentItem(selected_index);
             pickerView.setTitle("选择月期周期");
-            selected_index = 2;
         } else if (type == 1) {
-            pickerView.setCurrentItem(2);
+            // Likewise for the period length, falling back to item 2, which is 5.
+            selected_index1 = indexOfShown(strs, etXjq.getText(), 2);
+            pickerView.setCurrentItem(selected_index1);
             pickerView.setTitle("选择经期时间");
-            selected_index1 = 13;
         }
 
         pickerView.setOnPickerSelectListener(new OnPickerSelectListener() {
@@ -314,6 +320,27 @@
         pickerView.show();
     }
 
+    /**
+     * Returns the position of the shown value in a wheel list, so the wheel opens where the
+     * screen already is. Surrounding spaces are ignored; a null, empty or unknown value, such as
+     * a stored length outside the list, gives fallback instead.
+     */
+    private int indexOfShown(String[] strs, CharSequence shown, int fallback) {
+        if (shown == null) {
+            return fallback;
+        }
+        String value = shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        for (int i = 0; i < strs.length; i++) {
+            if (strs[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private HashMap<String, Object> getCondition(String a_monthStr) {
         if (condition == null) {
             condition = new HashMap<String, Object>();
